Once the adapter is built, the hosting screen cannot tell it which hour type is now active. The checked row is only picked up while rows are being bound, and whether the job has started is fixed when the adapter is created. So after the listener starts or finishes an hour type, the rows keep the old label and icon. The next tap is also judged against the old selection, so it asks to start again instead of stop. The screen should be able to move or clear the active row and update the started state in place. It should also be able to read which row is active, and that should be correct before any row has been bound.

Today the adapter works out which hour type is active in one place only: inside onBindViewHolder. A row whose ischeck flag is true gets a filled icon, plus a status label when its code is break, current or travel, and it writes its position into selectpos. An unchecked row gets the outline icon, and it clears selectpos only if selectpos already pointed at it. The field comment says this directly: selectpos is set during binding only. job_started is also set once, from the constructor, and nothing changes it afterwards.

The click handler depends on both values. With job_started true and jobData.getIsjobstarted() true, a tap on the row equal to selectpos asks to "stop", unless the code there is current. A tap on any other row reports "clockoff" at once for a clockoff code and asks to "start" otherwise. So the tap's meaning is exactly as good as selectpos is fresh.

That is the gap. The listener only receives an event. Once the host has acted on a confirmed "start", the adapter has no way to learn that a different row is now active. The only paths today are to mutate the list objects and call notify yourself, or to build a whole new adapter. The first repeats logic the adapter already owns. The second throws away scroll state and the progress dialog.

A concrete case shows the problem. Take a list of three rows: current checked, then break, then travel, with both started flags true. After binding, selectpos is 0. The user taps break at position 1, confirms, and the listener gets "start" for position 1. The adapter still shows row 0 as "Working" with icn_sel_start, and row 1 as plain break with icn_unsel_lunch. selectpos is still 0. A second tap on break therefore opens the "You are starting …" dialog again rather than the finishing one.

The fix is a small public surface that lets the host tell the adapter the outcome. setSelectedPosition(int) makes the given row the only checked row. It walks the whole list, because binding does not guarantee that only one row carries a true ischeck. It unchecks every other checked row, checks the target if it was not already checked, and calls notifyItemChanged for each row whose flag actually flips. Then it sets selectpos.

With that in place, the same example ends differently. After setSelectedPosition(1), row 0 rebinds as plain current with icn_unsel_start. Row 1 rebinds as "On Break" with icn_sel_lunch, and selectpos is 1. The next tap on row 1 goes through the position == selectpos branch. The code check there reads jobData.getHourTypeList() at position 1, so, provided that list agrees with the adapter's own, it is not current and the tap asks to "stop".

A clearSelection() method covers the case where the host finishes an hour type and nothing is active afterwards. It unchecks every checked row, notifies those rows, and sets selectpos back to -1. setSelectedPosition sends any position outside the list, negative or at least the list size, to clearSelection instead of throwing. That way a host passing the -1 it got from a lookup ends up with no selection, which is the meaning -1 already has in this class.

I rely on notifyItemChanged instead of writing labels or icons directly in these methods. The icon and label mapping for break, current, travel and the fallback lives only in onBindViewHolder, and I want it to stay in one place. Rebinding also refreshes the click listener. That matters because the listener captures the position at bind time. After rebinding, binding sets selectpos to the position of the one checked row. An unchecked row resets selectpos only when it equals its own position, which cannot happen here because only the target row is checked. So rebinding leaves selectpos where the method put it.

Alongside this, I also compute selectpos in the constructor. A private findCheckedPosition() scans the list and returns the last checked index, or -1 if none. I take the last one because binding in list order also ends with the last checked row's position. Without this, getSelectedPosition() returns -1 until the checked row is bound, even though the list already says which row is active. With the example list, the constructor now gives selectpos 0 straight away, where before it was -1 until row 0 was bound. Once binding happens the value is the same either way, so taps on bound rows behave as before.

The job_started flag has the same staleness. When job_started is false, every tap reports "start" with no dialog. If the host starts the job from one of those taps, the adapter keeps skipping confirmations until it is rebuilt. A setJobStarted(Boolean) setter lets the host flip it. It is a Boolean, to match the field and the constructor parameter. Nothing rebinds, because job_started is read only at tap time and never affects how a row looks. The click handler's second check, jobData.getIsjobstarted(), reads the host's own JobData object. I leave it alone; the host updates that object as it does now.

A few comments become false and need mending. The class comment says binding records the checked row in selectpos. The job_started comment says it is set from the constructor. The selectpos comment says it is set during binding only. Each has to mention the new paths. The constructor comment about keeping the caller's list still holds, and it also explains something important here: the new methods write ischeck on the caller's objects. Hosts reading getAllItem() will therefore see the moved selection, and that is intended.

The existing caller is unaffected. It builds the adapter with lead.getHourTypeList(), Shared.StartedJob, jobData and a listener. The constructor signature does not change, and the listener still receives the same positions and type strings. The only observable difference for that caller is that selectpos is already correct before the first bind.

Two other approaches suggest themselves, and I reject both. One is to have the adapter update itself inside the confirm handler in ConfirmAlert. That would mark a row active before the host's network call succeeds, and it could not undo the change on failure. Leaving the decision with the host is safer. The other is to give the host a setter that only assigns selectpos. That would leave the ischeck flags and the drawn rows out of step with it.

Tests should pin down several things. Starting from a list with row 0 checked, selectpos is 0 right after construction. After setSelectedPosition(1), row 0 is unchecked, row 1 is checked, and notifyItemChanged fires only for rows 0 and 1. Calling setSelectedPosition(1) again fires nothing. A list with two checked rows is left with exactly one. setSelectedPosition(-1) and setSelectedPosition(size) both clear every flag and leave getSelectedPosition() at -1. setJobStarted(true) makes the next tap go through the confirmation branches instead of reporting "start" directly.

@@ -1,7 +1,8 @@
 /*
  * Lists a job's hour types as rows whose label and icon come from each row's ischeck flag and
- * htCode, and turns taps into listener events of type "start", "stop" or "clockoff". Binding
- * records the checked row in selectpos. Tap handling compares the tapped position with selectpos
+ * htCode, and turns taps into listener events of type "start", "stop" or "clockoff". The
+ * constructor and binding record the checked row in selectpos, and the hosting screen can move or
+ * clear it once it has acted on an event. Tap handling compares the tapped position with selectpos
  * to choose between finishing the active type and starting another. When job_started is false,
  * every tap reports "start" straight away. Otherwise most taps go through a confirmation dialog,
  * and a "clockoff" row reports without one.
@@ -33,12 +34,13 @@
     List<HourType> HourTypeList;
     JobData jobData;
     /**
-     * Set from the constructor; when false, taps skip both confirmation and selectpos.
+     * Set from the constructor or setJobStarted; when false, taps skip both confirmation and
+     * selectpos.
      */
     Boolean job_started = false;
     /**
-     * Position of the checked row, or -1 when no checked row is bound. It is set during binding
-     * only.
+     * Position of the checked row, or -1 when no row is checked. It is taken from the list in the
+     * constructor, refreshed during binding, and moved by setSelectedPosition or clearSelection.
      */
     int selectpos = -1;
     private Context mContext;
@@ -46,7 +48,8 @@
 
 
     /**
-     * Keeps the caller's list object, so getAllItem and binding see the caller's updates.
+     * Keeps the caller's list object, so getAllItem and binding see the caller's updates. The
+     * last checked row in the list becomes selectpos before any row is bound.
      */
     public jobHourTypeAdapter(Context context, List<HourType> list, Boolean job_started, JobData jobData, listitemclickwitheventlistener listener) {
         this.HourTypeList = list;
@@ -54,6 +57,7 @@
         this.listener = listener;
         this.job_started = job_started;
         this.jobData = jobData;
+        this.selectpos = findCheckedPosition();
     }
 
     @Override
@@ -164,6 +168,61 @@
         return HourTypeList;
     }
 
+    /**
+     * Returns the position of the checked row that taps are compared against, or -1 when no row
+     * is checked.
+     */
+    public int getSelectedPosition() {
+        return selectpos;
+    }
+
+    /**
+     * Makes the row at pos the only checked row, for example after the listener has started its
+     * hour type, and rebinds every row whose ischeck flag changes. A position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= HourTypeList.size()) {
+            clearSelection();
+            return;
+        }
+        for (int i = 0; i < HourTypeList.size(); i++) {
+            boolean checked = HourTypeList.get(i).getIscheck();
+            if (i == pos) {
+                if (!checked) {
+                    HourTypeList.get(i).setIscheck(true);
+                    notifyItemChanged(i);
+                }
+            } else if (checked) {
+                HourTypeList.get(i).setIscheck(false);
+                notifyItemChanged(i);
+            }
+        }
+        selectpos = pos;
+    }
+
+    /**
+     * Unchecks every checked row, for example after the listener has finished the active hour
+     * type, rebinds those rows and leaves selectpos at -1.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < HourTypeList.size(); i++) {
+            if (HourTypeList.get(i).getIscheck()) {
+                HourTypeList.get(i).setIscheck(false);
+                notifyItemChanged(i);
+            }
+        }
+        selectpos = -1;
+    }
+
+    /**
+     * Updates whether taps go through confirmation; rows are not rebound because job_started does
+     * not change how they look.
+     */
+    public void setJobStarted(Boolean job_started) {
+        this.job_started = job_started;
+    }
+
     @Override
     public int getItemCount() {
         return HourTypeList.size();
@@ -255,6 +314,20 @@
     }
 
     /**
+     * Returns the last checked position in the list, matching what binding every row in order
+     * leaves in selectpos, or -1 when no row is checked.
+     */
+    private int findCheckedPosition() {
+        int checkedPos = -1;
+        for (int i = 0; i < HourTypeList.size(); i++) {
+            if (HourTypeList.get(i).getIscheck()) {
+                checkedPos = i;
+            }
+        }
+        return checkedPos;
+    }
+
+    /**
      * Caches the label and icon views; the whole row view receives the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
